The playback ad in the detail pager is placed unreliably. When an ad becomes available, the fragment computes the next ad slot after the current item and inserts there even if fewer items are loaded than that slot needs. It also inserts again every time the placement reports a freshly loaded ad or a refresh arrives, even when an ad is already waiting further down. Ads should land only on a proper slot, at most one waiting ahead of the user, and an ad whose slot is not loaded yet should appear once a later page fills it in.

Today the ad is placed by `insertAdItem`, which runs from two places: the refresh branch of `handleFeedsResult`, right after the list is replaced, and the `onAdLoaded` callback of the ad listener. It bails out when there is no available ad or when `feedAdapter.getCount()` is below the page size. Otherwise it takes the page size as the first slot, moves it forward to the first slot past the current item, and calls `feedAdapter.insertItem(adPosition, feedItem)` with a fresh "r_ad" item.

The only bound it checks is "at least one page loaded". With a page size of 10 and 15 items loaded, a user on item 12 gets a target of 10 + 11 * (2 / 11 + 1) = 21. Twenty-one is well past the 15 loaded items, yet the insertion is attempted anyway. Depending on how the adapter stores its items, that either throws on an out-of-range index or drops the ad somewhere that is not a slot. Neither is what the slot arithmetic in `onPageSelected` assumes.

The second weakness is repetition. Nothing stops a second insertion while an earlier ad is still ahead of the user. Take a refresh of 30 items with the user on item 0 and an ad ready: the ad goes to 10. If the placement then fires `onAdLoaded` while the user is on item 3, the same computation again yields 10. A second ad item goes in there, pushing the first one to 11. Now two ads sit back to back, and every later slot is off by one against the modulo check in `onPageSelected`. The same happens when a pull-to-refresh result arrives while an ad is already queued.

What I want is one placement routine with three rules. Insert only into a slot that lies after the current item. Do nothing when an ad item already waits between the current item and the end of the list. When the slot is beyond the loaded items, remember that an ad is owed and retry once a load-more result has appended more feeds. The retry belongs in the load-more branch of `handleFeedsResult`, after `addItems` and after the optional jump onto the first new item. That way the slot is computed from where the user actually stands once the list has grown.

For the "owed" state I use a boolean field, `adInsertPending`. I considered simply calling `insertAdItem` after every load-more append whenever the placement has an ad. That would change behaviour the code deliberately has today: ads come in on refresh and on `onAdLoaded`, not on every page. So the flag limits the retry to cases where a placement was actually deferred. `insertAdItem` clears the flag on entry and sets it only when it defers. A successful insertion, a missing ad, or a skip because an ad is already ahead all leave it false. A refresh result calls `insertAdItem` too, so the flag is recomputed against the replaced list and cannot go stale across refreshes.

The slot arithmetic lives in two places today. `onPageSelected` carries a local `adInterval = 1` and a `playAd` test, and `insertAdItem` carries its own `adInterval = 1` and the "next slot" formula. Their comments even spell the same examples. Having them drift apart would break placement silently. I move both into small helpers, `isAdSlot` and `getNextAdSlot`, backed by a single `AD_INTERVAL` constant. The formulas stay exactly as written: 10, 21, 32… for a page size of 10. The next slot after 25 is still 32, and after 10 it is still 21. The "r_ad" literal becomes `AD_ITEM_TYPE`, because the duplicate check now needs it as well. The item type the adapter sees is unchanged.

The duplicate check, `hasAdItemAfter`, walks the adapter from `currentPosition + 1` to the end and looks for an item whose `type` equals "r_ad". It starts after the current item on purpose. A user who is watching an ad right now should still get the next one queued, and only ads still ahead block a new insertion. It reads the adapter through `getItemAt`, the same accessor `getFeedItem` uses, rather than the seed list `feeds`. The seed list never sees later pages or inserted ads.

The old "fewer than a page loaded" early return is subsumed by the new bound. With count below the page size and the user before the first slot, the next slot is the page size itself, which is greater than the count. So the ad is deferred instead of discarded, and a later page puts it at slot 10. A slot exactly equal to the count still inserts, as it does today when 10 items are loaded and the first slot is 10. That appends the ad at the end, which the adapter probably supports since the current code already relies on it.

Replaying the first example under the new lines: 15 items, user on 12, ad available. The slot is 21, which is greater than 15, so nothing is inserted and `adInsertPending` becomes true. A load-more brings 10 more items, so the count is 25. If the user is still on 12, the retry computes 21 again, which is within 25, and the ad goes to 21. If the user has moved on to 22 in the meantime, the retry computes 10 + 11 * (12 / 11 + 1) = 32. That is past 25, so it defers again and waits for the next page.

Replaying the second example: 30 items, ad placed at 10 from the refresh, then `onAdLoaded` while on item 3. `hasAdItemAfter(3)` finds the "r_ad" item at 10 and the call returns without inserting. Once the user has passed 10 and sits on 12, another `onAdLoaded` finds no ad in 13..30 and inserts at 21, which is the correct next slot.

The listener side of `onPageSelected` keeps its behaviour. `playAd` is now `isAdSlot(position)`, the debug line still logs it, and `adFailed` is still cleared on an ad slot. The preload check above it is untouched.

`onDestroyView` already unregisters the ad listener and releases the adapter. It should also forget a deferred ad, because the next view gets a fresh adapter built from the seed list, where the remembered slot means nothing. I reset the flag there and extend its comment accordingly.

Nothing public changes. `newInstance`, `setFeeds`, `getCurrentPosition`, `getFeedItem` and `removeFeedItem` keep their signatures and results. The activity still reads the current position and seeds feeds exactly as before. No stored preference or event payload is touched. One side effect remains: an ad may now land later than before, when the slot was not yet loaded, or not at all, when one was already queued.

A test should pin down four cases with a page size of 10. A refresh of 15 items with the user on 12 must not insert, and a following load-more of 10 must insert the ad at 21. A second `onAdLoaded` while an ad waits at 10 and the user is on 3 must leave exactly one "r_ad" item in the adapter. `isAdSlot` must return true for 10, 21 and 32 and false for 11 and 20. A refresh arriving while a deferral is pending must recompute the flag against the new list, not keep the old one.

@@ -96,6 +96,17 @@
      */
     private boolean cardPositionApplied = false;
 
+    /** An ad slot follows every page of feeds. */
+    private static final int AD_INTERVAL = 1;
+    /** Item type the adapter renders as an ad. */
+    private static final String AD_ITEM_TYPE = "r_ad";
+
+    /**
+     * Set when an available ad could not be placed because its slot lies past the loaded items;
+     * the next load-more result retries the insertion.
+     */
+    private boolean adInsertPending = false;
+
     @Override
     protected View getPaddingTarget() {
         return topBarView;
@@ -149,12 +160,13 @@
 
     /**
      * Detaches the ad listener, cancels any request in flight, drops the page listener and
-     * releases the adapter's pages.
+     * releases the adapter's pages; a deferred ad is forgotten since the next view starts over.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterAdListener();
+        adInsertPending = false;
         if (detailViewModel != null) detailViewModel.cancelRequest();
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         if (feedAdapter != null) {
@@ -203,6 +215,43 @@
             return feedAdapter.getItemAt(position);
         }
         return null;
+    }
+
+    /**
+     * With a page size of 10 and an interval of 1, ad slots are 10, 21, 32…; e.g. 21 gives
+     * (21 - 10) % 11 == 0.
+     */
+    private boolean isAdSlot(int position) {
+        int firstSlot = feedAdapter.getPageSize();
+        if (position == firstSlot) {
+            return true;
+        }
+        return position > firstSlot && (position - firstSlot) % (firstSlot + AD_INTERVAL) == 0;
+    }
+
+    /**
+     * The first ad slot after the given index, e.g. page size 10 and current 25 give
+     * 10 + 11 * (15 / 11 + 1) = 32, and current 10 gives 21.
+     */
+    private int getNextAdSlot(int currentPosition) {
+        int adPosition = feedAdapter.getPageSize();
+        if (currentPosition >= adPosition) {
+            adPosition += (AD_INTERVAL + adPosition) * ((currentPosition - adPosition) / (AD_INTERVAL + adPosition) + 1);
+        }
+        return adPosition;
+    }
+
+    /**
+     * Whether an ad item already waits somewhere after the given index.
+     */
+    private boolean hasAdItemAfter(int currentPosition) {
+        for (int i = currentPosition + 1; i < feedAdapter.getCount(); i++) {
+            FeedItem item = feedAdapter.getItemAt(i);
+            if (item != null && AD_ITEM_TYPE.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private VerticalViewPager.OnPageChangeListener pageChangeListener = new VerticalViewPager.OnPageChangeListener() {
@@ -232,17 +281,7 @@
                     requestNextPage(false);
                 }
             }
-            // an ad slot follows every page of feeds
-            int adInterval = 1;
-            // With a page size of 10 and an interval of 1, ad positions are 10, 21, 32…; e.g. 21
-            // gives (21 - 10) % 11 == 0.
-            int adPosition = feedAdapter.getPageSize();
-            boolean playAd = false;
-            if (position == adPosition) {
-                playAd = true;
-            } else if (position > adPosition) {
-                playAd = (position - adPosition) % (adPosition + adInterval) == 0;
-            }
+            boolean playAd = isAdSlot(position);
             Logger.debug(TAG, "ad position selected:" + playAd);
             if (adFailed && playAd) {
                 adFailed = false;
@@ -370,6 +409,10 @@
             if (isLastPage) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
+            // An ad whose slot lay past the end of the list is placed now that more items exist.
+            if (adInsertPending) {
+                insertAdItem(getPlaybackAdSlot());
+            }
         }
 
         // Non-empty results for fromType 27 are broadcast along with whether they were a
@@ -499,29 +542,30 @@
     }
 
     /**
-     * Skips when no ad is available or when fewer than a page of items are loaded.
+     * Places the available ad at the first ad slot after the current item. Skips when no ad is
+     * available or when an ad item already waits further down the list; when the slot lies past
+     * the loaded items, the insertion is deferred until a load-more result appends enough.
      */
     private void insertAdItem(PanelNativePlacement adSlot) {
+        adInsertPending = false;
         if (adSlot == null || !adSlot.isAdAvailable()) {
             return;
         }
-        int adInterval = 1;
-        int adPosition = feedAdapter.getPageSize();
-
-        if (feedAdapter.getCount() < adPosition) {
+        int currentPosition = viewPager.getCurrentItem();
+        if (hasAdItemAfter(currentPosition)) {
+            Logger.debug(TAG, "ad already queued after curr position:" + currentPosition);
             return;
         }
-
         // place the ad at the next slot after the current item
-        int currentPosition = viewPager.getCurrentItem();
-        // Moves the ad to the first slot after the current item, e.g. page size 10 and current 25
-        // give 10 + 11 * (15 / 11 + 1) = 32, and current 10 gives 21.
-        if (currentPosition >= adPosition) {
-            adPosition += (adInterval + adPosition) * ((currentPosition - adPosition) / (adInterval + adPosition) + 1);
-        }
+        int adPosition = getNextAdSlot(currentPosition);
         Logger.debug(TAG, "ad position:" + adPosition + ", curr position:" + currentPosition);
+        if (adPosition > feedAdapter.getCount()) {
+            // not enough items loaded to reach the slot yet; retried after the next load-more
+            adInsertPending = true;
+            return;
+        }
         FeedItem feedItem = new FeedItem();
-        feedItem.type = "r_ad";
+        feedItem.type = AD_ITEM_TYPE;
         // The ad item gets a type of "r_ad" and a time-based id.
         feedItem.id = String.valueOf(System.currentTimeMillis());
         feedAdapter.insertItem(adPosition, feedItem);
